The translate screen's tests check voice input, saved history and phrasebook rows, and history entries coming back, but only in the starting Khmer to Vietnamese direction. Nothing confirms that these follow the direction once the user swaps it. It is also unchecked that a history entry already in the source language leaves the direction alone. A regression in any of these would go unnoticed. The tests should cover voice input, saving and starring after a swap, and a history entry in the current source language, without weakening any existing check.

The test class builds the main activity against a local translate server and drives it through clicks, keyboard actions and activity results. The direction swap is covered by switchesDirectionByButtonAndLabelsAndKeepsIt, which swaps three times, translates "cảm ơn" and expects "អរគុណ", then checks that a restarted activity still opens with Vietnamese as the source. Every other feature that depends on the direction is checked only in the default one, Khmer to Vietnamese.

Voice input shows the gap most plainly. voiceInputIsPutInTheInputAndTranslated asserts that the recognition intent carries "km" as its language. That value could come from the current source language or from a hard-coded code, and the test cannot tell the two apart. If the activity always asked for "km", a Vietnamese speaker who has swapped would be heard as Khmer. A second case should swap first, expect "vi" in the recognition intent, answer with "cảm ơn", and expect "អរគុណ" as the result. That pair of values is already known from the switch test, so it adds no new assumption about the server.

Saving works the same way. translatesBySearchButtonAndKeyboardActionsAndSavesHistory and starsTheTranslationIntoThePhrasebook check that query and trans hold the Khmer input and the Vietnamese output. After a swap the roles change. The history row and the phrasebook row should then hold "cảm ơn" as query and "អរគុណ" as trans, not the reverse. Mixing up the order is an easy slip when the code picks fields by language instead of by input and output, so one test swaps, translates, stars, and reads back both the newest history row and the newest phrasebook row.

The history case covers one path only. historyEntryComesBackSwitchesDirectionAndIsTranslated sends back an entry in "vi" while the source is Khmer and checks that the direction flips. There is no test for an entry whose language already is the source. If the activity toggled the direction whenever any history result arrived, instead of setting the source to the entry's language, the existing test would still pass. That is because one toggle from the default gives the same labels as setting vi. A new test sends back "ទឹក" with lang "km" and expects the labels to stay Khmer and Vietnamese, the input to read "ទឹក", and the result "nước". With the toggling bug the labels would read Vietnamese first, and the Khmer word would be sent as Vietnamese, which would fail.

To keep the voice cases short I am adding two small helpers next to translate(). One clicks the mic, takes the started-for-result intent and asserts its action is ACTION_RECOGNIZE_SPEECH. The other takes a recognition intent and a list of guesses, best first, packs them into EXTRA_RESULTS, delivers them with RESULT_OK and calls awaitAnswer(). The existing voice test then uses both. Its checks stay the same: the hidden mic button, the action, the "km" language, two guesses of which only the first is used, and the input and result after the answer. The only thing that moves is where the action assertion lives, and it is still run on every call.

I considered putting the swapped cases inside the existing tests, for example by adding a swap at the end of the voice test. That would make each test depend on the state the earlier half left behind. In particular the history service and phrasebook lists would already hold rows, so get(0) would depend on insertion order. Separate tests start with a fresh activity and empty stores, so get(0) is simply the only row of each kind. That keeps the reversed cases as clear as the originals.

For the history test I copy the shape of the existing one exactly. It clicks btnHistory, takes the started intent, pauses, delivers the result with code 12 and the query and lang extras, then resumes and waits. The existing test passes 12 where receiveResult expects a result code, and the activity probably checks that value. Keeping the same call avoids guessing a different contract. I do not repeat the assertions on the component class and request code, since the first history test already pins those.

As examples: today, with Khmer as the source, the mic intent carries "km" and hearing "ទឹក" gives "nước". After a swap the new test expects "vi" in the intent, and hearing "cảm ơn" gives "cảm ơn" in the input and "អរគុណ" in the result. A history entry of "ទឹក" in "km" on a fresh screen is expected to give "nước" with the labels unchanged. The existing entry "xin chào" in "vi" still gives "សួស្តី" with Vietnamese first.

Nothing outside the test changes. The activity, the server and the services are only exercised. The assertions rely on behaviour that the existing tests and the switch test already show: "cảm ơn" translates to "អរគុណ" and "ទឹក" translates to "nước". The new cases probably hold against the current activity. If one fails, it has found a real direction bug.

The comment at the top describes what the tests drive and check. I am adding a sentence saying that some cases are repeated after a swap of direction, so that voice input, saved rows and history entries are checked against the chosen source language. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * Tests drive buttons, keyboard actions and activity results. They check labels, results, saved
  * history and phrasebook rows, the clipboard, toasts, started intents and media players.
  * Translation and playback answer later, so tests wait with awaitAnswer(), which polls until the
- * progress bar is hidden.
+ * progress bar is hidden. Some cases are repeated after a swap of direction, so that voice input,
+ * saved rows and history entries are checked against the chosen source language.
  */
 package com.sylano.kmvi;
 
@@ -105,6 +106,22 @@
     ((TextView) activity.findViewById(R.id.edtFrom)).setText(text);
     // The result is only on screen after awaitAnswer() returns.
     click(R.id.btnSearch);
+    awaitAnswer();
+  }
+
+  /** Clicks the mic button and returns the recognition request it started. */
+  private Intent startRecognition() {
+    click(R.id.btnMic);
+    Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+    return recognise;
+  }
+
+  /** Answers a recognition request with the given guesses, best first, and waits for the answer. */
+  private void hear(Intent recognise, String... guesses) throws InterruptedException {
+    Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+      new ArrayList<>(Arrays.asList(guesses)));
+    shadowOf(activity).receiveResult(recognise, Activity.RESULT_OK, heard);
     awaitAnswer();
   }
 
@@ -268,6 +285,21 @@
   }
 
   @Test
+  public void savesAndStarsInTheSwitchedDirection() throws Exception {
+    // After a swap the history and phrasebook rows keep the Vietnamese input as the query and the
+    // Khmer translation as trans.
+    click(R.id.btnSwitch);
+    translate("cảm ơn");
+    History saved = new HistoryService(activity).list().get(0);
+    assertEquals("cảm ơn", saved.query);
+    assertEquals("អរគុណ", saved.trans);
+    click(R.id.btnStar);
+    PhraseBook entry = new PhraseBookService(activity).list().get(0);
+    assertEquals("cảm ơn", entry.query);
+    assertEquals("អរគុណ", entry.trans);
+  }
+
+  @Test
   public void rateOpensTheStorePage() {
     click(R.id.btnRate);
     // OK in the rate dialog opens the store page for this app's package.
@@ -281,17 +313,24 @@
   public void voiceInputIsPutInTheInputAndTranslated() throws Exception {
     // The mic button is hidden, yet a click still starts recognition in the source language, km.
     assertEquals(View.GONE, visibility(R.id.btnMic));
-    click(R.id.btnMic);
-    Intent recognise = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+    Intent recognise = startRecognition();
     assertEquals("km", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     // Recognition returns several guesses. Only the first is put in the input and translated.
-    Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-      new ArrayList<>(Arrays.asList("ទឹក", "ទឹកដី")));
-    shadowOf(activity).receiveResult(recognise, Activity.RESULT_OK, heard);
-    awaitAnswer();
+    hear(recognise, "ទឹក", "ទឹកដី");
     assertEquals("ទឹក", text(R.id.edtFrom));
     assertEquals("nước", text(R.id.tvResult));
+  }
+
+  @Test
+  public void voiceInputFollowsTheSwitchedDirection() throws Exception {
+    // Once Vietnamese is the source, recognition listens for vi and the words heard come back in
+    // Khmer.
+    click(R.id.btnSwitch);
+    Intent recognise = startRecognition();
+    assertEquals("vi", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    hear(recognise, "cảm ơn");
+    assertEquals("cảm ơn", text(R.id.edtFrom));
+    assertEquals("អរគុណ", text(R.id.tvResult));
   }
 
   @Test
@@ -313,4 +352,21 @@
     assertEquals("xin chào", text(R.id.edtFrom));
     assertEquals("សួស្តី", text(R.id.tvResult));
   }
+
+  @Test
+  public void historyEntryInTheSourceLanguageKeepsTheDirection() throws Exception {
+    click(R.id.btnHistory);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // An entry whose language km is already the source leaves the direction as it is, and its
+    // query is translated into Vietnamese.
+    controller.pause();
+    shadowOf(activity).receiveResult(started.intent, 12,
+      new Intent().putExtra("query", "ទឹក").putExtra("lang", "km"));
+    controller.resume();
+    awaitAnswer();
+    assertEquals("Khmer", text(R.id.tvLangFromLabel));
+    assertEquals("Vietnamese", text(R.id.tvLangToLabel));
+    assertEquals("ទឹក", text(R.id.edtFrom));
+    assertEquals("nước", text(R.id.tvResult));
+  }
 }
